A stored visit carries a syncedAt date, but nothing in Visit acts on it. Code that uploads visits has to write its own Realm query to find those not yet synced, and must set the date by hand. Visit should be able to say whether it is still pending, supply the pending visits oldest first and optionally limited in number, count them, and record a batch as synced by id. An earlier sync date must survive a repeated confirmation. The movement event lookup should also release its Realm when it fails. Stored fields and existing members must stay compatible.

The Visit model already has what sync tracking needs in storage. syncedAt is a nullable, indexed Date, and timestamp beside it is indexed as well. The only member around them that deals with sync is readSyncedAt, which hands the raw value back. The rule that null means "not synced yet" is therefore left for each caller to know, and so is the query that follows from that rule.

That matters because the rule is easy to apply slightly differently in two places. One caller might sort by timestamp and another might not, and one might overwrite an existing sync date while another keeps it. I want the meaning of syncedAt stated once, next to the property, with every operation on it built from that. The companion object already holds DATE_KEY, so it is the natural home for queries over visits.

The base is a computed property, isPendingSync, which is true when syncedAt is null. It has only a getter and no backing field, like the read properties next to it, so the Realm schema does not change and no migration is needed. A separate stored Boolean or status enum would be the obvious alternative, but it would duplicate what syncedAt already says, could disagree with it, and would alter saved data.

On the instance I add markSynced, which sets the date only while the visit is pending and returns whether it did so. An upload that is retried after a lost reply may well be confirmed twice, and the first date is then the truthful one. If a visit is synced at 10:05 and confirmed again at 10:20, markSynced returns false and syncedAt stays at 10:05. A plain assignment to syncedAt, which is all the class offers today, would move it to 10:20.

The companion gets pendingSync, pendingSyncCount and markAllSynced. pendingSync returns unmanaged copies, for the reason the comment in readMovementEvent already gives: managed objects cannot be read once their Realm is closed. It also suits uploading, because unmanaged copies can be passed to another thread. Returning live RealmResults would force every caller to keep a Realm open and close it later, so I reject that.

Take three visits with timestamps 10:00, 11:00 and 12:00, where only the 11:00 visit has a syncedAt. Today a caller who wants the other two has to build the query. With the new code, pendingSync() returns the 10:00 and 12:00 visits in that order, pendingSync(1) returns only the 10:00 visit, and pendingSyncCount() gives 2. If markAllSynced then receives the ids of the 10:00 and 11:00 visits plus an unknown id, it returns 1, because the 11:00 visit already has a date and the unknown id matches nothing.

The limit is applied to the sorted results before copyFromRealm, not after it. Realm results are lazy, so a limit of 50 on a long backlog copies 50 visits with their linked objects instead of the entire backlog. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I consider right for a caller's mistake. Visits with equal timestamps have no defined order between them, but that is harmless, since those left out of one batch stay pending for the next.

markAllSynced does its work in one executeTransaction, so a failure part of the way through leaves no half-marked batch. It looks each id up with equalTo and findFirst, the same calls readMovementEvent uses, and does not use a single query over the set of ids. That costs one lookup per id, but each goes to the primary key, and an empty collection needs no special case. A repeated id is also safe, because the second lookup finds a visit that is no longer pending. executeTransaction refuses to run inside a transaction that is already open on the same thread, so the KDoc has to say so, and a caller already in a transaction can use the instance method.

All three companion functions need a Realm that is opened and then reliably closed. readMovementEvent does this by hand today: it calls getRealm, runs the query, and calls closeRealm on the next line. If the query or the copy throws, closeRealm is never reached and the instance leaks. Copying that pattern three more times would spread the weakness, so I put the open and close in a private inline withRealm helper with a finally block, and readMovementEvent uses it too.

For readMovementEvent the returned value stays the same. With a movementEvent id that matches a stored event it still returns an unmanaged copy, and with an id that matches nothing it still returns null. When movementEvent is null, the present getter opens and closes a Realm only to return null, whereas the new one returns null before it opens any. The one other difference is that the Realm is closed when the lookup throws, while the exception still reaches the caller.

Two limits remain. markAllSynced matches by id alone, so if a visit is changed locally between the upload and the confirmation, the newer content is marked as synced as well. Solving that would need a stored revision, which is a schema change and a separate decision. Also, some Realm configurations reject transactions on the UI thread. Whether the one behind RealmManager does so still has to be checked, but a sync job probably runs in the background anyway. The repository builds a Visit from another visit object and then calls applyMovementEvent, and neither of those needs to change.

A test should pin down the order and the limit of pendingSync, and that its results can be read after the call returns. It should check that markAllSynced returns only the number of visits it newly marked, that a second confirmation keeps the first date, and that unknown ids and an empty collection give 0. It should also set syncedAt back to null and see the visit become pending again. For readMovementEvent, a matching id, an unknown id and a null id cover the lookup.

@@ -2,10 +2,14 @@
  * Realm-persisted record of one visit: a location sample, the waypoint it matched, its timestamp
  * and sync date, and the id of its movement event. The constructors build it from raw values, from
  * a GeoLocation with a Waypoint, or from a StoredVisit, and all of them funnel through update.
+ * The record also tracks its sync state: a visit is pending until syncedAt is set, and the
+ * companion object reads the pending visits and marks them as synced.
  */
 package caldevex.sdk
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -58,6 +62,10 @@
     @Index
     var timestamp: Date = Date()
 
+    /**
+     * When this visit was synced, or null while it is still pending. Setting it back to null makes
+     * the visit pending again.
+     */
     @Index
     var syncedAt: Date? = null
 
@@ -96,6 +104,11 @@
     val readSyncedAt: Date? get() = syncedAt
 
     /**
+     * True while this visit has not been synced. It is computed from syncedAt and not stored.
+     */
+    val isPendingSync: Boolean get() = syncedAt == null
+
+    /**
      * An unmanaged copy of the event this visit belongs to, linked by its id in movementEvent.
      */
     val readMovementEvent: StoredMovementEvent?
@@ -103,18 +116,78 @@
             // The result is copied out of Realm before the Realm is closed, because managed
             // objects cannot be read once their Realm is closed. The result is null if
             // movementEvent is null or if no event has that id.
-            val realm = RealmManager.getRealm()
-            val event = movementEvent?.let { realm.where(StoredMovementEvent::class.java).equalTo("id", it).findFirst()?.let { stored -> realm.copyFromRealm(stored) } }
-            RealmManager.closeRealm(realm)
-            return event
+            return movementEvent?.let { eventId ->
+                withRealm { realm ->
+                    realm.where(StoredMovementEvent::class.java).equalTo("id", eventId).findFirst()?.let { stored -> realm.copyFromRealm(stored) }
+                }
+            }
         }
 
     fun applyMovementEvent(event: StoredMovementEvent) {
         movementEvent = event.readId()
     }
 
+    /**
+     * Marks this visit as synced and returns true, or returns false and keeps the earlier date if
+     * it was synced before. A managed visit must be inside a write transaction.
+     */
+    fun markSynced(at: Date = Date()): Boolean {
+        if (!isPendingSync) {
+            return false
+        }
+        syncedAt = at
+        return true
+    }
+
     companion object {
         const val DATE_KEY: String = "timestamp"
+
+        private const val ID_KEY: String = "id"
+        private const val SYNCED_KEY: String = "syncedAt"
+
+        /**
+         * Unmanaged copies of the visits that still have to be synced, oldest first, at most limit
+         * of them.
+         */
+        fun pendingSync(limit: Int = Int.MAX_VALUE): List<Visit> = withRealm { realm ->
+            // The limit is applied before copying, so only the returned visits are copied.
+            realm.copyFromRealm(pendingQuery(realm).findAll().sort(DATE_KEY).take(limit))
+        }
+
+        fun pendingSyncCount(): Long = withRealm { realm -> pendingQuery(realm).count() }
+
+        /**
+         * Marks the stored visits with these ids as synced, in one transaction, and returns how
+         * many were pending until now. Unknown ids and visits synced before are skipped. This must
+         * not be called inside another write transaction; use markSynced on the visit there.
+         */
+        fun markAllSynced(ids: Collection<String>, at: Date = Date()): Int = withRealm { realm ->
+            var marked = 0
+            realm.executeTransaction { transactionRealm ->
+                ids.forEach { id ->
+                    val visit = transactionRealm.where(Visit::class.java).equalTo(ID_KEY, id).findFirst()
+                    if (visit != null && visit.markSynced(at)) {
+                        marked++
+                    }
+                }
+            }
+            marked
+        }
+
+        private fun pendingQuery(realm: Realm): RealmQuery<Visit> =
+                realm.where(Visit::class.java).isNull(SYNCED_KEY)
+
+        /**
+         * Runs block with an open Realm and closes the Realm afterwards, also when block throws.
+         */
+        private inline fun <T> withRealm(block: (Realm) -> T): T {
+            val realm = RealmManager.getRealm()
+            return try {
+                block(realm)
+            } finally {
+                RealmManager.closeRealm(realm)
+            }
+        }
     }
 
 }
